The sort list adapter on the bookshelf does not refer to rows by their position. Removing the row at a given index can take out a different row when two categories have the same name and count. Asking the adapter for the item at a position gives null. Every row reports the same id, 0. Item click and selection callbacks therefore get no usable data.

Removing at an index should drop exactly that row. The item at a position should be the row's data, and each row should report a distinct id. Out-of-range indices should still fail as they do now.

The adapter wraps a raw List of maps, and each map carries a "name" and a "count". The view side already works by position: getView reads the map at the requested position and fills the two text views from it. The other position-based entry points do not follow that model. removeItem looks up the element at index i and passes it to List.remove(Object). getItem always returns null. getItemId always returns 0.

removeItem is the actual bug. Rows are maps, and map equality compares contents, so two categories with the same name and count are equal. List.remove(Object) removes the first equal element, not the one the caller pointed at. Take the list [{name=Fiction, count=3}, {name=History, count=5}, {name=Fiction, count=3}]. Today removeItem(2) removes index 0 and leaves [History, Fiction]. The intended result is [Fiction, History]. The row order on screen changes, and any later code that holds the map at index 0, or mutates it, is now working on the wrong object. I fix this by calling List.remove(int) on the index. Because the argument is an int, Java picks that overload even on a raw List.

The boolean return has to keep meaning what it meant. In the present code, items.get(i) either throws or yields an element that is in the list, so remove(Object) finds it and returns true. The method therefore only ever returns true or throws. After the fix, List.remove(int) either throws IndexOutOfBoundsException for a bad index or removes the element, and the method returns true. An out-of-range index throws the same exception type as before, only from remove instead of get. I keep the comment's note that callers must still refresh the list view. Calling notifyDataSetChanged from here would be a separate change, and the owning activity probably already does it.

getItem returning null is a gap rather than a style issue. AdapterView.getItemAtPosition delegates to the adapter's getItem, so any item click handler that asks the view for the clicked item gets null. The existing comment admits this and pushes handlers back to the list passed to the constructor. The bookshelf screen builds this adapter from its categoryItems list and probably does exactly that today, which still works. Returning items.get(position) costs nothing and gives click handlers the same map they would have read themselves. The comment that describes the null behaviour becomes false, so I rewrite it.

getItemId returning 0 for every row means the id passed to onItemClick and the selected item id are identical for all rows. The rows carry no id of their own. A stable key could be built from the name, but names may repeat, and that is exactly the duplicate case that breaks removeItem. Returning the position is the usual choice for a list-backed adapter without stable ids. hasStableIds stays at BaseAdapter's default of false, which matches this choice, because a position-based id shifts when rows are removed.

In getView I fetch the row map once through getItem instead of calling items.get(position) twice with a cast each time. This keeps the displayed row and the reported item defined in one place. The behaviour is unchanged: a missing key still gives empty text through StringUtils.toStringOrEmpty, and a null row still fails with a NullPointerException on the get call, as it does now. The comment above those lines says the map is fetched again for each key, so I update it.

I also add a sentence to the class header saying that rows are addressed by position everywhere. Anyone reading the adapter then knows what getItem, getItemId and removeItem return without reading each method.

I considered leaving removeItem as it was and only documenting the duplicate issue. That would keep a method whose name and parameter promise "remove the row at i" while it does something else whenever two categories look alike. I also considered returning false for an out-of-range index instead of throwing. That changes the exceptions callers see, and nothing here asks for it.

Nothing outside this class needs to change. The bookshelf code constructs the adapter with a context and a list, and the constructor is untouched. A caller that relied on getItem returning null, or on an id of 0, would be unusual. Those values carried no information, and the old comment told handlers not to use them.

A test should build the three-row list above and call removeItem(2). It should then check that the list is [Fiction, History], that the remaining first element is the same map instance as before, and that the return value is true. It should check that getItem(1) returns the History map instance and that getItemId(1) is 1. Finally, removeItem with an index equal to the list size should still throw IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * keys and turned to text. StringUtils.toStringOrEmpty renders a missing value as empty text.
  * Inflated rows keep a BookSortHolder in their tag, so a recycled row is refilled without looking
  * up its text views again.
+ * Rows are addressed by position throughout: getItem hands out the map at a position, getItemId
+ * returns the position, and removeItem drops exactly the row at the given position even when
+ * another row holds equal data.
  */
 package com.lorranix.ddlib.qinghua.adapter;
 
@@ -32,15 +35,15 @@
     }
 
     /**
-     * Looks up the element at index i and removes it by value, so List.remove(Object) drops the
-     * first element equal to it. Returns whether the list changed, and callers still have to
-     * refresh the list view themselves.
+     * Removes the element at index i itself. Rows are maps, and two categories with the same name
+     * and count are equal maps, so removing by value would drop the first equal row instead of the
+     * one at i. An index outside the list still throws IndexOutOfBoundsException. Returns true
+     * once the row is gone, and callers still have to refresh the list view themselves.
      */
     public final boolean removeItem(final int i)
     {
-        boolean flag = false;
-        flag = this.items.remove(this.items.get(i));
-        return flag;
+        this.items.remove(i);
+        return true;
     }
 
     public final int getCount()
@@ -49,17 +52,21 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0, so click handlers must read row
-     * data from the list passed to the constructor.
+     * Returns the map shown at the given position, so AdapterView.getItemAtPosition and click
+     * handlers get the row's data directly instead of null.
      */
     public final Object getItem(final int position)
     {
-        return null;
+        return this.items.get(position);
     }
 
+    /**
+     * Returns the position itself. Rows carry no id of their own, and a constant id would give
+     * every row the same id in item click and selection callbacks.
+     */
     public final long getItemId(final int position)
     {
-        return 0;
+        return position;
     }
 
     public final View getView(final int position, final View convertView, final ViewGroup parent)
@@ -80,10 +87,11 @@
             result = convertView;
             holder = (BookSortHolder) convertView.getTag();
         }
-        // The row map is fetched again for each key; a missing key shows as empty text instead of
-        // throwing.
-        String nameStr = StringUtils.toStringOrEmpty(((Map) this.items.get(position)).get("name"));
-        String countStr = StringUtils.toStringOrEmpty(((Map) this.items.get(position)).get("count"));
+        // The row map is taken once through getItem, so the row shown and the item reported for
+        // this position are the same map; a missing key shows as empty text instead of throwing.
+        final Map row = (Map) this.getItem(position);
+        String nameStr = StringUtils.toStringOrEmpty(row.get("name"));
+        String countStr = StringUtils.toStringOrEmpty(row.get("count"));
         holder.nameView.setText(nameStr);
         holder.countView.setText(countStr);
         // Storing the holder here lets the next getView call that receives this view as
